A single stored row with an unrecognised or empty page kind spoils more than itself. Listing records stops at that row and silently returns only the ones before it, and looking that record up by id fails although the row exists. Updating a record can also store its kind in a form that reading does not accept.

Listing should return every record that can be read. A record whose kind is not recognised should load with the kind `INVALID`, and kinds saved by earlier updates should still be understood. Otherwise users lose sight of intact data.

The trouble starts where a cursor row becomes a record. If the kind column is present, its text goes straight into `PageKind.valueOf`. That call accepts only the exact name of a constant: any other text raises an `IllegalArgumentException`, and a null raises a `NullPointerException`. So one odd value in one column prevents the whole row from being mapped, even when everything else in it is fine.

The listing code makes this worse. It calls `fromCursor` directly inside the loop, and the only catch stands outside the loop. The first row that throws therefore ends the iteration, and the catch block does nothing with the exception beyond copying `tag` into a local. The caller probably receives whatever was gathered up to then, with no sign that the list is short. The lookup by id has the same shape: the exception leaves the loop, `item` keeps what it held before, and the method most likely goes on to report the record as not found.

The update path can produce such values itself. It stores `item.getKind().toString()`, while the reading side wants the constant's name. For an enum that does not override `toString` the two are equal and nothing goes wrong. Whether `PageKind` overrides it still has to be checked, but the code should not depend on the answer. If it does, every update writes a row that the next read rejects. The right call is `name()`, since that is the counterpart of `valueOf`.

Correcting the writer alone is not enough, because rows saved earlier would keep their old text. I therefore want the reader to understand both forms. A small `parseKind` first compares the text with every constant's `name()`, and only then with every constant's `toString()`. The two passes are separate on purpose: if the display text of one kind happens to equal the name of another, the name must win, since that is what `valueOf` gives today. Every value that reads correctly now keeps its meaning.

Text that matches neither form, and null, becomes `PageKind.INVALID`. That constant already exists for this sort of situation, and I expect callers to cope with it, since it is probably also what a row without the kind column gets. The alternative is to drop such rows completely, but then a record with a good id, name and data would vanish because of a label. Returning it marked as invalid is more useful and more honest.

The kind is not the only thing that can fail in a row, though. `fromCursor` declares `PageException`, and reading a column can throw when its stored type does not suit the getter. So I also want the failure contained per row. A `readRow` helper calls `fromCursor` and returns null if it throws; the listing adds only non-null results, and the lookup only replaces `item` with a non-null one. The loops keep calling `moveToNext` themselves, outside that helper, so a failure of the cursor as a whole still reaches the outer catch as it does now. Nor can the loop get stuck on a bad row, because the cursor advances before each mapping.

I considered putting the try block directly into both loops. It would work, but the rule about what a bad row means would then be written twice, and the two places could drift apart. I also considered letting the exception escape from the listing so that the caller learns of it. That would turn a short list into a crash for code that handles no exception today, which is a harsher change than the problem calls for.

Take a listing over three rows where the second has the kind text "LEGACY", and suppose no constant has that name or text. Under the present lines the first row is added, `valueOf("LEGACY")` throws on the second, and the loop ends with one record. With the new lines the second row maps to a record of kind `INVALID`, the third is read as usual, and the list holds three records in cursor order. A null kind in the second row behaves the same in both cases: one record now, three afterwards.

For the update side, imagine a constant `COVER` whose `toString` gives "Cover page". Today an update stores "Cover page", and the next read calls `valueOf("Cover page")`, which throws, so the record can no longer be loaded. Afterwards an update stores "COVER". A row that still contains "Cover page" fails the first pass of `parseKind`, matches in the second, and comes back as `COVER`. Its stored text is replaced with the name the next time that record is updated, so no separate migration is needed.

There is one consequence I accept knowingly. If a caller loads a record whose kind was not recognised and then updates it, the stored text becomes "INVALID" and the unknown value is gone. The update cannot tell a deliberately invalid kind from one that could not be read, and skipping the column for `INVALID` would break callers who set it on purpose. Until now such a record could not be loaded at all, so this seems the smaller cost.

When several rows match one id, the lookup still lets the last readable row win, as the present loop does when nothing throws. The difference appears only with a bad row among them: today it stops the search, so good rows after it are never reached, whereas afterwards they count. The signatures stay as they are, and callers that obtain the store through `getInstance(context)` need no change. The comment on the listing branch promises every row, so it has to be narrowed to rows that can be mapped.

Tests should pin down the three-row listing with an unknown kind and with a null kind, checking both the size and the order. They should also check that a lookup of such a row returns a record of kind `INVALID`, that each constant survives an update followed by a read, and that the `toString` text of each constant is still understood. One more case should make a column other than the kind throw, and confirm that only that row is left out.

@@ -35,7 +35,7 @@
 				int kindIndex = cursor.getColumnIndex(ColorIds4.decodeString("",
 						(short) (~-13261 & seed | ~seed & ~0x33cc), (short) ((seed1 | 0xffff8122) & (~seed1 | ~-32478))));
 				if (kindIndex > -1)
-					kind = PageKind.valueOf(cursor.getString(kindIndex));
+					kind = parseKind(cursor.getString(kindIndex));
 				short base = (short) (RandomSeeder.nextInt() ^ 0x296);
 				int seed2 = RandomSeeder.nextInt();
 				short step = (short) (~16779 & seed2 | ~seed2 & 0x418b);
@@ -61,15 +61,18 @@
 				String name = nameIndex > -1 ? cursor.getString(nameIndex) : null;
 				return new SignatureRecord(id, name, kind, data);
 			}
-			case 272: { // reads every row of the provider
+			case 272: { // reads every row of the provider that can be mapped
 				ContentResolver resolver = (ContentResolver) args[0];
 				ArrayList<Item2> items = new ArrayList<Item2>();
 				Cursor cursor = null;
 
 				try {
 					cursor = resolver.query(ProviderContract.getContentUri(context), null, null, null, null);
-					while (cursor != null && cursor.moveToNext())
-						items.add(fromCursor(cursor));
+					while (cursor != null && cursor.moveToNext()) {
+						Item2 item = readRow(cursor);
+						if (item != null)
+							items.add(item);
+					}
 				}
 				catch (Exception e) {
 					String logTag = tag;
@@ -135,8 +138,11 @@
 				try {
 					String[] selectionArgs = new String[]{id};
 					cursor = resolver.query(ProviderContract.getContentUri(context), null, where, selectionArgs, null);
-					while (cursor != null && cursor.moveToNext())
-						item = fromCursor(cursor);
+					while (cursor != null && cursor.moveToNext()) {
+						Item2 found = readRow(cursor);
+						if (found != null)
+							item = found;
+					}
 				}
 				catch (Exception e) {
 					String logTag = tag;
@@ -214,7 +220,7 @@
 				Item2 item = (Item2) args[1];
 				selectionArgs[0] = item.getId();
 				ContentValues values = new ContentValues();
-				String kind = item.getKind().toString();
+				String kind = item.getKind().name();
 				int seed = SeedGenerator.nextSeedInt();
 				values.put(JsonStore.decodeText("", (short) ((seed | 0x58dd) & (~seed | ~22749))), kind);
 				int seed1 = RandomSeeder.nextInt();
@@ -318,6 +324,45 @@
 		return (Item2) route(505479, resolver, id);
 	}
 
+	/**
+	 * Turns the stored text of a kind into the kind itself.
+	 * The text is normally the name of the constant, but older updates stored
+	 * its toString() text, so that form is understood as well. Anything else
+	 * gives PageKind.INVALID, so that the rest of the row stays usable.
+	 */
+	private static PageKind parseKind(String text) {
+		if (text == null)
+			return PageKind.INVALID;
+
+		for (PageKind kind : PageKind.values()) {
+			if (kind.name().equals(text))
+				return kind;
+		}
+
+		// only after all names, so that a name wins over the text of another kind
+		for (PageKind kind : PageKind.values()) {
+			if (text.equals(kind.toString()))
+				return kind;
+		}
+
+		return PageKind.INVALID;
+	}
+
+	/**
+	 * Maps the current cursor row, or returns null if this row cannot be mapped.
+	 * Moving the cursor is left to the caller, so that a failure of the cursor
+	 * itself is not mistaken for a bad row.
+	 */
+	private Item2 readRow(Cursor cursor) {
+		try {
+			return fromCursor(cursor);
+		}
+		catch (Exception e) {
+			// one bad row must not hide the rows after it
+			return null;
+		}
+	}
+
 	protected Item2 fromCursor(Cursor cursor) throws PageException {
 		return (Item2) route(155776, cursor);
 	}
